When the "app" extra holds a name other than the two known apps, the password-recovery screen shows the second app's logo. But after a successful reset opened normally (no "from" extra), it does nothing and the user is left on a finished form. The screen should treat any unrecognised app name the same way everywhere, as the second app, so that success always leads somewhere.

The screen makes two decisions from `app`, and they disagree. In `updateLogo`, a name that is neither "会计播" nor "一周过会计" falls through to the final `else`, which sets `logo_small_yzgkj`. So the default app is already the second one. In `gotoHomeActivity`, the non-result path checks the same two names, but its final `else` just returns before `startActivity` and `finish()`. The presenter calls `gotoHomeActivity` after a successful reset. With an unrecognised name and `from == 0`, the user has reset the password and is still looking at the same form, with no navigation and no feedback. That is a dead end in the main success path.

I want one rule in both places: "会计播" selects the first app, and anything else selects the second. I could instead make `updateLogo` stricter, for example by showing no logo for unknown names. That does not help, because `gotoHomeActivity` would still strand the user. I could also finish the activity without starting anything, but that drops the user out of the app after a successful reset. Following the fallback `updateLogo` already uses keeps the visible branding and the navigation consistent. It also stays inside this file.

In `gotoHomeActivity` the `else if` for "一周过会计" becomes a plain `else`, and the early `return` goes away. The second-app branch keeps starting the sign-in service, restricted to this package with `setPackage(getPackageName())`, before it builds the home intent. Because every path now assigns `intent`, it no longer needs to start as `null`. The comment that promises an unknown name "returns and leaves this screen open" is no longer true, so it has to be rewritten. In `updateLogo`, the middle branch and the `else` set the same resource, so I merge them into one `else`. That makes it obvious the two methods share the rule. The logo shown for any input does not change.

Some behaviour stays as it is. The `from != 0` path still sets result 1 and finishes without looking at `app`. Both methods still call `app.equals`, so an absent extra still fails the way it does today. I am not turning this into a null-handling change. `gotoRegistration` still passes the raw `app` on to the sign-in screen, so nothing downstream sees a rewritten value. The presenter still gets the raw name as well, which matters if it sends that name anywhere.

Two examples. With `app` = "一周过会计" and `from` = 0, success starts the sign-in service, opens `com.yzgkj.ui.homepage.HomePageActivity` and finishes, both now and after the fix. With `app` = "其他" and `from` = 0, the screen shows `logo_small_yzgkj` today but does nothing on success. After the fix, the same logo shows, and success starts the service, opens the second app's home and finishes. A test should launch the screen with an unrecognised name and no "from" extra, drive a successful reset, and assert that the second app's home action is started and the activity is finishing. A second test with "会计播" should confirm that the first app's home is still used.

@@ -57,12 +57,10 @@
     }
 
     private void updateLogo() {
-        // Any name other than the two known ones falls back to the second app's logo.
+        // Any name other than "会计播" is treated as the second app, here and in gotoHomeActivity.
         if (app.equals("会计播")) {
             logoImage.setBackgroundResource(R.mipmap.logo_small_kjb);
-        } else if (app.equals("一周过会计")) {
-            logoImage.setBackgroundResource(R.mipmap.logo_small_yzgkj);
-        }else {
+        } else {
             logoImage.setBackgroundResource(R.mipmap.logo_small_yzgkj);
         }
     }
@@ -162,17 +160,15 @@
         } else {
             // Home is reached through an implicit action string rather than a class, so the target
             // is whatever activity declares that action.
-            Intent intent = null;
+            Intent intent;
             if (app.equals("会计播")) {
                 intent = new Intent("com.weixuexi.kuaijibo.ui.home.HomeActivity");
-            } else if (app.equals("一周过会计")) {
-                // For the second app a sign-in service, limited to this package by setPackage,
-                // starts before the home screen; an unknown app name returns and leaves this
-                // screen open.
+            } else {
+                // Any other app name, as in updateLogo, is treated as the second app: a sign-in
+                // service, limited to this package by setPackage, starts before the home screen,
+                // so success never leaves this screen open.
                 startService(new Intent("com.mivalix.yzgkj.service.SignInService").setPackage(getPackageName()));
                 intent = new Intent("com.yzgkj.ui.homepage.HomePageActivity");
-            }else {
-                return;
             }
             startActivity(intent);
             FindPassWordActivity.this.finish();
